Requests made while a stream is still loading are lost. If the user pauses during loading, playback starts anyway as soon as the source is ready. A seek made in that time is dropped, and the position reads 0 even when a start position was given to play. Pause, resume and seek should take effect during loading too. A stream paused before it is ready should end up paused at the right place, with a picture where possible, and continue on resume. The position should show where playback will begin. Stopping or switching streams must cancel such requests.

The adapter has a blind period. play resets the platform player, arms a timeout and prepares asynchronously, so there is a stretch of time in which the caller has asked for a stream and the platform cannot yet act on anything. On a slow network that stretch is long enough for a person to press pause or drag the progress bar, and today those presses go nowhere.

The cause is that each control method looks only at whether the platform player can obey right now. pause acts only when the state is PLAYING, and its comment says that calls in other states are ignored. resume acts only on PAUSED. seekTo goes through isInPlaybackState and otherwise does nothing. Each of these checks is right as protection for the platform player, but together they throw the caller's wish away instead of holding it until it can be met.

onPrepared makes the loss visible. It sets LOADED, seeks if seekWhenPrepared is above zero, calls start without any condition and sets PLAYING. Take play(uri, 0) followed by pause() before the source is ready. Under the present lines pause finds a state other than PLAYING and returns, and a moment later onPrepared starts the sound. The user has asked for silence and gets playback. Under the new lines pause marks the load as paused, and onPrepared goes from LOADED to PAUSED without calling start.

The seek case has the same shape. With play(uri, 90000) and then seekTo(30000) during loading, the present code ignores the second call, and onPrepared seeks to 90000. The position meanwhile reads 0, because getCurrentPosition falls back to that value. With the new lines the position reads 90000 until the seek is asked for and 30000 after it, and onPrepared seeks to 30000. A progress bar that reads the position therefore does not sit at the beginning and then leap.

The file already has half of the answer, since seekWhenPrepared is a request kept until onPrepared can use it. I could add a boolean next to it, but then two fields have to be set and cleared together, and the control methods still need some way to know that a load is under way. I prefer one small object, PendingStart, that holds both the position and the paused mark. The field being non-null is itself the sign that a start is still owed, so the methods need no extra state check.

The life of that object is short and easy to follow. play creates a fresh one, pause, resume and seekTo change it, onPrepared consumes it and stop drops it. A new object per play matters: a pause meant for one stream must not hold back the next. Because stop also sets the field to null, the timeout and error paths need no handling of their own, as both end in stop.

Another way would be to move to PAUSED at once when pause is called during loading. I decide against it. The source is not prepared at that point, so anything that takes PAUSED to mean "ready" would be misled, and resume would call start on a player that cannot start. The reported state therefore stays as it is until the source is ready, and PAUSED is only reported when it is true. The load timeout also keeps running, since a stream that never opens is a failure whether or not the user wants it paused.

setState(PlayerState.LOADED) reports to whoever listens, and a listener may well react from inside that report. I keep the pending request in place until after the report, so a pause or seek made at that moment still counts towards this start. The listener may also call stop or play from there. For that reason onPrepared remembers the request it began with and compares it with the field afterwards. If they differ, the load has been cancelled or replaced, and starting the player would be wrong. The present code goes on to start regardless. The request is cleared before PLAYING or PAUSED is reported, so a pause made in response to PLAYING reaches the platform player in the usual way.

Holding a stream that has never started raises a question of its own: what is on the screen. The platform documents that a seek in the prepared state displays one video frame when the stream has video and the position is valid. So the paused path seeks even to 0 when the source has a known length, which gives the user a picture instead of an empty surface. For a source without a known length, a live stream for instance, a seek to 0 might move it away from its live point, so I leave it alone unless a position was asked for. The playing path keeps its rule that only a position above zero causes a seek.

Resume needs care in two places. During loading it only has something to do if a pause was asked for, and then it lifts the mark. It requests audio focus as well, like the existing resume does, because the pause may have come from losing focus; whether the focus helper calls pause itself still has to be checked, but asking again is right in either case. After the source has been held in PAUSED, the existing branch already works, since the platform allows start from the prepared state just as from the paused one.

Odd positions deserve a look. A seek to 0 during loading must be able to cancel a start position of 90000, and it does, because it simply replaces the stored value, and a value that is not above zero means no seek when playing. A negative value is treated as the beginning, both when the position is read and when the seek is made, so a caller never sees a negative position while loading. If several seeks arrive, the last one wins, which is what a person dragging a bar expects.

Callers do notice a few things, all of them wanted. The position during loading is the intended start instead of 0, including when a listener reads it while a failed load is being reported, since stop runs after that. LOADED can now be followed by PAUSED instead of PLAYING. SimplePlayer creates this class and passes it the same constructor arguments as before, and I should check that it, or the screen above it, does not call pause routinely during loading on the assumption that nothing happens.

For anyone who issues no request while loading, the sequence stays as it is: LOADED, an optional seek, start, PLAYING. The existing tests call play(uri, 0) and then pause and resume on the player, and those calls keep their current branches once the source is ready, because the pending request is gone by then.

New tests should pin down the start of a stream. The main cases are a pause during loading that ends in PAUSED with the platform player not started, the same followed by resume before and after the source is ready, and a seek during loading that replaces the position given to play. I would also cover the position read before the source is ready, a stop or a second play made from the LOADED report, and a second play after a paused load, which must start playing normally.

@@ -1,7 +1,9 @@
 /*
  * Adapts the platform media player to the MediaPlayer base. play resets the platform player, arms
- * a timeout and prepares asynchronously. onPrepared clears the timeout, seeks if asked and starts,
- * while onError and the timeout both end in stop. Every state change goes through setState, which
+ * a timeout and prepares asynchronously. Until the source is ready, pause, resume and seekTo only
+ * change the PendingStart of that load. onPrepared clears the timeout and carries the request out:
+ * it seeks if asked, then either starts or holds the player paused. onError and the timeout both
+ * end in stop, which drops the request. Every state change goes through setState, which
  * reports it. Audio focus is taken on play or resume and given up on stop or completion.
  */
 package ru.dorvolio.player.androidplayer;
@@ -34,9 +36,10 @@
     private final android.media.MediaPlayer player;
     private final AndroidTrackSelector trackSelector;
     /**
-     * Start position in ms for the next prepare, kept until onPrepared uses it.
-     */
-    private long seekWhenPrepared;
+     * How the source being loaded is to start. Set by play, changed by pause, resume and seekTo,
+     * and null once onPrepared has carried it out or stop has dropped it.
+     */
+    private PendingStart pendingStart;
 
     public AndroidMediaPlayer(Context context, boolean isTV) {
         super(context, isTV);
@@ -64,7 +67,8 @@
         // reset returns the platform player to its idle state, which setDataSource requires.
         player.reset();
         trackSelector.reset();
-        seekWhenPrepared = seek;
+        // Each play gets its own request, so nothing asked of the previous source reaches this one.
+        pendingStart = new PendingStart(seek);
         playerTimeoutHandler.startTimer(() -> {
             if (listener != null) {
                 // Error here is MediaPlayer.Error, inherited from the base, not java.lang.Error.
@@ -93,7 +97,14 @@
 
     @Override
     public void pause() {
-        // Calls in other states are ignored rather than passed to the platform player.
+        if (pendingStart != null) {
+            // The platform player cannot pause a source it has not started. The wish is kept for
+            // onPrepared, and PAUSED is reported only then.
+            pendingStart.paused = true;
+            return;
+        }
+        // Without a pending start, calls in other states are ignored rather than passed to the
+        // platform player.
         if (getState() == PlayerState.PLAYING) {
             player.pause();
             setState(PlayerState.PAUSED);
@@ -102,6 +113,17 @@
 
     @Override
     public void resume() {
+        if (pendingStart != null) {
+            if (pendingStart.paused) {
+                // Focus may have been lost since play asked for it, so it is requested again, as
+                // for any other resume.
+                audioFocus.request();
+                pendingStart.paused = false;
+            }
+            return;
+        }
+        // PAUSED also covers a source held by onPrepared that has never been started; the platform
+        // player accepts start in both cases.
         if (getState() == PlayerState.PAUSED) {
             audioFocus.request();
             player.start();
@@ -113,6 +135,8 @@
     public void stop() {
         // The pending load timeout is cancelled first, so it cannot fire after the stop.
         playerTimeoutHandler.reset();
+        // Whatever was asked of a source that was still loading ends with it.
+        pendingStart = null;
         // reset() is allowed in every state, the error state included.
         player.reset();
         audioFocus.abandon();
@@ -129,6 +153,11 @@
 
     @Override
     public void seekTo(int msec) {
+        if (pendingStart != null) {
+            // Replaces the start position given to play; of several seeks the last one wins.
+            pendingStart.position = msec;
+            return;
+        }
         if (isInPlaybackState()) {
             player.seekTo(msec);
         }
@@ -136,6 +165,10 @@
 
     @Override
     public int getCurrentPosition() {
+        if (pendingStart != null) {
+            // While loading, the position is the place where playback is going to begin.
+            return pendingStart.getStartPosition();
+        }
         return isInPlaybackState() ? player.getCurrentPosition() : 0;
     }
 
@@ -184,13 +217,47 @@
     @Override
     public void onPrepared(android.media.MediaPlayer mp) {
         playerTimeoutHandler.reset();
+        PendingStart start = pendingStart;
+        // The request stays pending during this report, so a pause or seek made by the listener in
+        // answer to LOADED still counts for this start.
         setState(PlayerState.LOADED);
-        if (seekWhenPrepared > 0) {
-            // For example, play(uri, 90000) seeks to 90000 ms here; 0 or less skips the seek.
-            mp.seekTo((int) seekWhenPrepared);
+        if (start != pendingStart) {
+            // The listener has stopped this source or played another one.
+            return;
+        }
+        // Cleared before the next report, so that later calls go to the platform player.
+        pendingStart = null;
+        if (start.paused) {
+            holdPaused(mp, start.getStartPosition());
+        } else {
+            startPlaying(mp, start.getStartPosition());
+        }
+    }
+
+    /**
+     * Starts a source that has just been prepared.
+     */
+    private void startPlaying(android.media.MediaPlayer mp, int position) {
+        if (position > 0) {
+            // For example, play(uri, 90000) seeks to 90000 ms here, unless seekTo has changed the
+            // position during loading; 0 skips the seek.
+            mp.seekTo(position);
         }
         mp.start();
         setState(PlayerState.PLAYING);
+    }
+
+    /**
+     * Leaves a source that has just been prepared paused at its start position, ready for resume.
+     */
+    private void holdPaused(android.media.MediaPlayer mp, int position) {
+        // A seek in the prepared state makes the platform player show one video frame, so it is
+        // done for position 0 as well. A source of unknown length, such as a live stream, is moved
+        // only if a position was asked for.
+        if (position > 0 || getDuration() > 0) {
+            mp.seekTo(position);
+        }
+        setState(PlayerState.PAUSED);
     }
 
     @Override
@@ -234,4 +301,31 @@
             listener.videoSizeChanged(width, height, 0);
         }
     }
+
+    /**
+     * What the caller wants of a source that is still loading. The platform player can neither
+     * pause nor seek before it is prepared, so the wishes are collected here for onPrepared.
+     */
+    private static final class PendingStart {
+
+        /**
+         * Start position in ms as given to play or seekTo; 0 or less means the beginning.
+         */
+        private long position;
+        /**
+         * True if the source is to be held paused instead of started.
+         */
+        private boolean paused;
+
+        PendingStart(long position) {
+            this.position = position;
+        }
+
+        /**
+         * The start position as the platform player takes it, never negative for a negative request.
+         */
+        int getStartPosition() {
+            return (int) Math.max(position, 0);
+        }
+    }
 }
